Let a launching screen choose which page of an on-boarding tutorial opens first. Today a launcher can pick the tutorial but not the page, so linking to one particular tip always lands people on the first page. Accept an optional integer intent extra, "on_boarding_start_page", counted from zero. Without it, tutorials open as they do now; a value past the end opens the last page, and a negative one opens the first. On tablets, a configuration change such as rotation should also keep the reader on the page they were viewing instead of returning them to the beginning.

The activity reads a single choice from its intent, the integer on_boarding_fragment, and uses it only to select a tutorial in the switch. Nothing there says anything about a page. A tutorial is a pager of several pages, though, and a pager with a fresh adapter begins at position 0. So a screen that wants to point at the third tip can open the right tutorial, but the user still has to swipe to the tip.

The same gap shows up in onConfigurationChanged. On tablets it clears tabletLayout and calls setupPager, and the method's own comment says the whole pager is rebuilt with a new adapter. ViewPager drops its current position when its adapter is replaced, so someone reading position 2 who turns the tablet is back at position 0. If I only added an extra and applied it in setupPager, this would turn into something odder: each rotation would throw the reader to the launcher's chosen page, wherever they had swiped since. The two cases therefore belong together, as one remembered position that setupPager honours.

I keep that position in a field that starts at 0 and fill it from the extra just before the switch, with 0 as the default. Reading it there matters because BaseTutorialFragment is what calls setupPager on the activity, and it probably does so while it is being attached. A value read after the fragment is in place could arrive too late. The key gets a public constant so launchers need not retype the string.

An alternative is to have each tutorial fragment move the pager itself, since the fragment hands its ViewPager to the activity. That would repeat the same intent reading in every tutorial and still leave the tablet rebuild to solve, because that path starts in the activity. Doing it at the end of setupPager covers the first build and every rebuild in one spot, and no fragment has to change.

Order inside setupPager is the part I care about most. The move comes after the branch that runs initCircularStrip or initTitleStrip, so the indicator is already attached and sees the new selection. If the move came first, the pager could show position 2 while the dots or the line still marked position 0. I pass false for smooth scrolling, because opening a tutorial by sliding past earlier pages would look like a glitch. The page change listener probably now gets a selection callback during setup when the position is above 0; whether it copes with one that early still has to be checked.

For bounds, I take the smaller of the requested position and the last index, and move only if the result is above 0. With four pages, an extra of 2 opens at position 0 under the present code and at position 2 afterwards. An extra of 9 becomes 3, the last page. An extra of -1 stays negative, so no move happens and the first page shows. An empty list gives a last index of -1 and is skipped as well. When the extra is absent the position is 0, no move is made, and existing launchers get the opening they get today.

In the tablet branch I record the pager's current item before calling setupPager, but only if an adapter has already been created. If a configuration change arrives before the first setup, there is no shown page to remember, and overwriting the field would lose the launcher's request. If the new layout supplies fewer pages than before, the same bound applies: position 3 with only two pages left lands on position 1. Phones do not enter this branch, so they keep the pager they already have.

A test should open a four-page tutorial with no extra, with 2, with 9 and with -1, and expect positions 0, 2, 3 and 0, checking that the indicator agrees with the pager. A second test should set the tablet flag, start at 2, swipe to 1, deliver a configuration change and expect 1; that result separates remembering the reader's page from merely reapplying the launcher's.

@@ -83,6 +83,18 @@
     private boolean largeHeader = false;
 
     /**
+     * Optional int extra: the zero-based page the tutorial opens on. The first page is used when
+     * it is absent or negative, and the last page when it is past the end.
+     */
+    public static final String EXTRA_START_PAGE = "on_boarding_start_page";
+
+    /**
+     * The page setupPager moves to. It comes from the intent at first, and from the page being
+     * shown when a tablet rebuilds the pager.
+     */
+    private int startPage = 0;
+
+    /**
      * Built in the constructor so the listener already exists when either indicator is set up.
      */
     public BaseOnBoardingActivity() {
@@ -120,6 +132,8 @@
             // case, so an empty transaction is committed and every lookup by the tag later returns
             // null. The same happens when there are no extras at all.
             int i = bundle.getInt("on_boarding_fragment");
+            // Read before the fragment is attached, since the fragment is what calls setupPager.
+            startPage = bundle.getInt(EXTRA_START_PAGE, 0);
             switch (i) {
                 case 1:
                     fragmentTransaction.replace(R.id.frmContainer, new ReminderTutorialFragment(), "BaseTutorialFragment");
@@ -169,13 +183,17 @@
     /**
      * configureTitleStrip divides by pagerAdapter.getCount(). That is only reached once titleStrip
      * exists, and initTitleStrip runs after the adapter is created. On tablets the whole pager is
-     * rebuilt with a new adapter.
+     * rebuilt with a new adapter, which would start again at the first page, so the page being
+     * shown is noted first and setupPager returns to it.
      */
     public void onConfigurationChanged(Configuration paramConfiguration) {
         if (titleStrip != null)
             configureTitleStrip(titleStrip);
         if (AppConfig2.isTablet) {
             tabletLayout = false;
+            // Before the first setupPager no page is shown yet, so the requested one is kept.
+            if (pagerAdapter != null)
+                startPage = viewPager.getCurrentItem();
             setupPager();
         }
         super.onConfigurationChanged(paramConfiguration);
@@ -199,6 +217,20 @@
             initCircularStrip();
         else
             initTitleStrip();
+        showStartPage();
+    }
+
+    /**
+     * Moves the newly filled pager to startPage, or to the last page if there are fewer pages.
+     * The indicator must already be attached, so that it follows the move.
+     */
+    private void showStartPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.min(startPage, lastPage);
+        // The pager is already on page 0. A negative request or an empty page list also ends here.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initTitleStrip() {
